When the Datadog setup runs a second time in one process, it still constructs another RUM monitor and another tracer, although the registered ones stay in place. A repeat run should construct neither, so that no unused instances are left behind. First-run behaviour must stay as it is.

The setup calls `GlobalRum.registerIfAbsent` and `GlobalTracer.registerIfAbsent` with finished objects. Kotlin evaluates arguments before the call, so `RumMonitor.Builder().build()` and `AndroidTracer.Builder().build()` each run before their own registry can check whether it already holds something. The existing comment promises only that a second run does not replace the registered instances. It says nothing about the extra pair, which is built and then dropped. A RUM monitor is not a plain value object: it probably schedules its own background work when constructed, so a discarded one may not be harmless.

Both registries also accept a `Callable` and invoke it only when nothing is registered yet. Passing the construction in that form leaves the check and the registration together inside the library. I could instead test `isRegistered()` before each call, but that would repeat a check that `registerIfAbsent` already makes. I write the type arguments out as `Callable<RumMonitor>` and `Callable<Tracer>`, so that overload resolution is unambiguous and the tracer callable has the interface type that `GlobalTracer` expects, not `AndroidTracer`. This needs imports for `Callable` and `Tracer`.

On a first run, both registries are empty. The present lines build one monitor and one tracer and register them, and the new lines do the same in the same order, still after `Datadog.initialize`. On a second run in the same process, the present lines build a second monitor and a second tracer, and both registrations are refused. With the new lines neither `build()` is called, and the first pair stays registered. A second run most likely comes from a dependency graph being recreated within one process, as instrumented tests can do.

The comment above the calls has to explain the deferred construction as well as the non-replacement. A test should run the setup twice and check that the registered monitor is the same instance after both runs. It should also check that a callable passed to either registry after the first run is never invoked. The call to `Datadog.initialize` stays as it is, because this change concerns only the two registrations.

@@ -27,7 +27,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import io.opentracing.Tracer
 import io.opentracing.util.GlobalTracer
+import java.util.concurrent.Callable
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
@@ -93,9 +95,15 @@
         // GRANTED consent means collected data is uploaded from the start, with no pending state.
         Datadog.initialize(appContext, credentials, configuration, TrackingConsent.GRANTED)
         // registerIfAbsent leaves an already registered monitor or tracer in place, so a second
-        // run does not replace it.
-        GlobalRum.registerIfAbsent(monitor = RumMonitor.Builder().build())
-        GlobalTracer.registerIfAbsent(AndroidTracer.Builder().build())
+        // run does not replace it. The builders are wrapped in a Callable, which is invoked only
+        // when nothing is registered yet, so a second run does not construct a spare monitor or
+        // tracer either.
+        GlobalRum.registerIfAbsent(
+            Callable<RumMonitor> { RumMonitor.Builder().build() },
+        )
+        GlobalTracer.registerIfAbsent(
+            Callable<Tracer> { AndroidTracer.Builder().build() },
+        )
         // Logs go both to Datadog and to logcat, with network info attached and bundled with the
         // active trace.
         return com.datadog.android.log.Logger.Builder()
